When a volume-copy creation record arrives shorter than the full layout, decoding quietly leaves the missing fields at whatever values the object already held. Afterwards there is no way to tell whether the write-protect flag was really false or the priority really the default, or whether those values were simply never sent. Code that acts on a decoded descriptor needs to know how much of the record was actually present, so it can treat leftover values differently from transmitted ones. This must not change the wire format or the values decoding produces today.

The descriptor is a length-prefixed record of four fields in fixed order: source volume, target volume, the idle-target write-protect flag and the copy priority. xdrEncode always writes all four. xdrDecode reads the length, computes a limit from the current position, and then reads each field only while the position is still below that limit. Anything past the record's end keeps its current value, and trailing unread bytes are skipped so the stream stays aligned. The comment in xdrDecode states this tolerance openly: on a fresh object, a record holding only the source leaves the target as a new LegacyVolRef, the flag false and the priority 0.

The gap is that this tolerance is invisible once decoding returns. The object carries no trace of how many fields came from the stream. A record with only the source and a full record whose flag is false and whose priority is 0 produce exactly the same observable state on a fresh object. Worse, on a reused object the untouched fields hold values from a previous decode or from setters, and the caller cannot distinguish those from freshly received ones. For a descriptor that drives volume copy establishment, that ambiguity is the kind of thing a caller probably wants to check before trusting the flag or priority.

What I want is a small, read-only report: how many fields the last xdrDecode actually read, plus a convenience check for whether the record was complete. I keep a private transient int that xdrDecode maintains, a private constant for the full field count of four, and two public accessors, getDecodedFieldCount and isCompletelyDecoded. Nothing about reading or writing the stream changes, so the protocol and every decoded value stay exactly as they are.

The alternative the code itself suggests is to reject short records outright, since the length and limit are already computed. That would break the deliberate forward and backward tolerance the comments describe, and it would change behaviour for callers that rely on partial records decoding cleanly. Another option would be per-field presence booleans, but because the fields are read in order under the same position test, the presence of a later field after a missing earlier one is not something the reader normally produces; a single count captures the situation with less state.

The counter resets to zero as the very first statement of xdrDecode, before the length is even read. That way a decode that throws partway, whether from the length read or from a nested xdrDecode, never leaves a stale count from an earlier successful decode; the count then reflects only the fields that finished before the failure. Each field increments the counter only after its own read returns, so a field whose decode throws is not counted.

I mark the counter transient on purpose. The class declares a serialVersionUID, so it probably takes part in Java serialization through XDRType, and I do not want to touch the serialized form. After deserialization, or on a newly constructed object, the count is simply 0, which the accessor documents as "never decoded or an empty record". The copy constructor is a shallow copy of all state, so it copies the count as well, and its comment says so. Setters deliberately leave the count alone: it describes the last decode, not the current contents, and that is how the Javadoc phrases it.

For a concrete example, take a fresh descriptor and a record whose length covers only the source volume. Today the source is read, the three remaining position checks fail, the skip call moves zero bytes, and the caller sees a fresh target, false and priority 0 with nothing further to go on. With the change the values are identical, but getDecodedFieldCount returns 1 and isCompletelyDecoded returns false. For a record carrying all four fields with the flag false and priority 0, the values are again identical today and afterwards, while the count is 4 and isCompletelyDecoded is true. A record with a length of zero gives a count of 0.

Encoding is not affected: xdrEncode still writes all four fields and never looks at the counter. The one caller I know of, establishVolumeCopy in the client, takes the descriptor as input and encodes it, so it compiles and behaves as before. The class Javadoc gains a sentence noting that short records are tolerated and how to find out, and the comment inside xdrDecode about fields past the record's length is extended rather than contradicted, since that behaviour is unchanged.

One subtlety is the name of the new constant. The class implements SYMbolAPIConstants, so the new constant could shadow something in that interface whether public or private, since Java hides an inherited field regardless of access; the accessor still exposes completeness. Adding public getters might also surface in any reflective bean handling elsewhere, but that is probably not a concern for an XDR record type.

A test should pin down four things: a full record yields 4 and complete; a source-only record yields 1, incomplete, and the other fields at their prior values; decoding a short record into an object that previously decoded a full one drops the count back; and a copy made with the copy constructor reports the same count as its source.

@@ -7,27 +7,34 @@
 
 /**
  * Length-prefixed record. Source, target, write-protect flag and priority must keep this order on
- * both sides.
+ * both sides. A record may end early; decoding then keeps the remaining fields as they were, and
+ * the decoded field count tells how many were actually read.
  */
 public class VolumeCopyCreationDescriptor implements XDRType,
     SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+  // Fields in a complete record: source, target, write-protect flag and priority.
+  private static final int FIELD_COUNT = 4;
   private AbstractVolRef sourceVolume = new AbstractVolRef();
   private LegacyVolRef targetVolume = new LegacyVolRef();
   private boolean idleTargetWriteProt;
   private VolumeCopyPriority copyPriority = new VolumeCopyPriority();
+  // Not part of the serialized form; describes only the last xdrDecode call on this object.
+  private transient int decodedFieldCount;
 
   public VolumeCopyCreationDescriptor() {
   }
 
   /**
-   * Shallow copy: the two volume references and the priority object are shared with that.
+   * Shallow copy: the two volume references and the priority object are shared with that. The
+   * decoded field count is copied as well.
    */
   public VolumeCopyCreationDescriptor(final VolumeCopyCreationDescriptor that) {
     this.sourceVolume = that.sourceVolume;
     this.targetVolume = that.targetVolume;
     this.idleTargetWriteProt = that.idleTargetWriteProt;
     this.copyPriority = that.copyPriority;
+    this.decodedFieldCount = that.decodedFieldCount;
   }
 
   public AbstractVolRef getSourceVolume() {
@@ -62,6 +69,23 @@
     this.copyPriority = copyPriority;
   }
 
+  /**
+   * Returns how many fields, in wire order, the last call to xdrDecode read from the record: 0 when
+   * the object was never decoded or the record was empty, 4 when every field was present. Fields
+   * not counted kept the values they had before that call. Setters do not change this count.
+   */
+  public int getDecodedFieldCount() {
+    return this.decodedFieldCount;
+  }
+
+  /**
+   * Returns true when the last decoded record carried all four fields, so none of the current
+   * values are leftovers from before the decode.
+   */
+  public boolean isCompletelyDecoded() {
+    return this.decodedFieldCount == FIELD_COUNT;
+  }
+
   public void xdrEncode(final XDROutputStream out) throws RPCError {
     final int length = out.prepareLength();
     this.sourceVolume.xdrEncode(out);
@@ -72,22 +96,28 @@
   }
 
   public void xdrDecode(final XDRInputStream in) throws RPCError {
+    // Reset first so a failed decode never reports a count left over from an earlier one.
+    this.decodedFieldCount = 0;
     final int length = in.getInt();
     final int limit = length + in.getPosition();
     // Fields past the record's length keep their current values. On a new object, a record holding
     // only the source leaves the target as a fresh LegacyVolRef, the flag false and the priority
-    // 0.
+    // 0. Each field read in full is counted, so callers can tell which values came from the record.
     if (in.getPosition() < limit) {
       this.sourceVolume.xdrDecode(in);
+      this.decodedFieldCount++;
     }
     if (in.getPosition() < limit) {
       this.targetVolume.xdrDecode(in);
+      this.decodedFieldCount++;
     }
     if (in.getPosition() < limit) {
       this.idleTargetWriteProt = in.getBoolean();
+      this.decodedFieldCount++;
     }
     if (in.getPosition() < limit) {
       this.copyPriority.xdrDecode(in);
+      this.decodedFieldCount++;
     }
     // Unread trailing bytes are skipped so the stream stays aligned for the next value.
     in.skip(limit - in.getPosition());
